Swiping a channel away in the subscribed channels list is final. The channel leaves the list at once, nothing remembers it or where it stood, and the owning screen is not told. An accidental swipe therefore costs the user a subscription and its place in the order.

Let the screen learn which channel was swiped away, and let it put the most recent one back at the list position it had. Only the last swipe needs to be reversible, and the chance ends once the channel list is replaced by new data. Screens that ignore this should see no difference.

The gap is in onSwiped. It calls mDataSource.remove(position - 1), ignores the Subchannel which that call returns, and then notifies the row removal. After those two statements the adapter holds neither the channel nor its index, so nothing in it could reverse the gesture. A swipe is easy to make by accident, especially in a list whose rows can also be dragged, which makes this a poor place for an irreversible action.

The owning screen cannot make up for this on its own. Its only callback interface reports a channel tap and a tap on the add row, so a removal passes silently. The screen does read the list through getChannels when it saves the channels locally, but by then the swiped one has already gone. Comparing two snapshots of that list would be an awkward way to discover something the adapter knew precisely at the moment of the swipe.

So I keep the memory where the removal happens. The adapter gets two fields, the removed Subchannel and its list index, both filled in by onSwiped. A public undoRemove puts the channel back and reports through its boolean result whether there was anything to restore. Holding the same object rather than a copy matters, because whatever state the channel carries comes back with it.

For telling the screen, the obvious route is another method on OnItemClickListener. I reject that, because the home channels fragment implements the interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnChannelRemovedListener with its own setter is compatible, and a screen that never sets it gets the same removal and the same row notification as today.

The order inside onSwiped deserves care. I store the channel and index, notify the removal, and only then call the listener. A listener that reacts by calling undoRemove straight away then finds the list and the RecyclerView already agreeing about the removal, and the insertion follows as a separate, consistent event. Calling the listener first would let an insertion be announced before the removal it answers.

Take channels A, B and C. They sit at adapter positions 1, 2 and 3, since the banner holds position 0. Swiping B calls onSwiped(2). Today the list becomes A, C, row 2 is removed, and B is unreachable. With the new lines the list also becomes A, C, but B and index 1 are kept. undoRemove then inserts B at index 1, the list reads A, B, C again, and notifyItemInserted receives 2, the position the row had before.

The ends of the list work with the same arithmetic. If C is swiped, its index is 2 and the remaining size is also 2, so the insertion appends it and announces position 3, just ahead of the add row. If the only channel is swiped, its index is 0 in an empty list, and the row returns at position 1, directly after the banner. Neither case needs a branch of its own.

I take the smaller of the remembered index and the current size before inserting. Swipes alone cannot make the index too large, because a second swipe overwrites the first memory with its own. However, getChannels is documented as returning the adapter's own list, so a holder of that list could in principle shorten it from outside. Landing at the end is a better result there than an exception from an undo. If the user drags other rows between the swipe and the undo, the channel returns to the same index, not to its former neighbours, which is the simplest promise to state.

Replacing the list is the case that could do damage. The fragment calls both updateChannel and updateSource, and either may bring in a list that already contains the swiped channel. Restoring the old object afterwards would show it twice. Both replacements therefore drop the memory right after the new contents are in place. Matching the removed channel against the incoming list would let an undo survive some refreshes, but it needs a reliable identity for Subchannel, which I would have to verify first. A null list never reaches the updateSource replacement, so it leaves a pending undo alone.

One level of undo is enough. A stack of removals would also work, but a prompt after a swipe normally speaks of the last action, and a deeper history raises the question of when old entries should expire. When the memory has been dropped or already used, undoRemove returns false and touches nothing, so a prompt that outlives a refresh is harmless if the user taps it.

Saving remains the screen's job. Until undoRemove is called, getChannels does not include the swiped channel, so a save in between stores the list without it. A screen that offers the undo probably has to save once more after a successful restore, and the true result is the signal for that. I do not start any saving from the adapter, since it does not do so today.

A test should swipe the middle of three channels, check that the listener receives that very object, and check that undoRemove returns true, restores the order and announces an insertion at position 2. A second call must return false with the list unchanged. Further cases should cover the last channel and the only channel, two swipes in a row where just the second comes back, and a swipe followed by updateSource or updateChannel, after which undoRemove returns false and no duplicate appears. A swipe with no listener set should simply remove the row.

@@ -5,7 +5,8 @@
  * 1) is the add row, so every list access and every notify call shifts by one. Channel updates go
  * through DiffUtil, so a changed row receives a Bundle payload that ViewHolder.update applies key
  * by key instead of a full rebind. The touch helper calls onMove and onSwiped. getChannels writes
- * the current order back into each channel before returning the list.
+ * the current order back into each channel before returning the list. The channel swiped away last
+ * is remembered with its list index, so undoRemove can put it back until the list is replaced.
  */
 package com.nortalin.isz.adapter;
 
@@ -71,6 +72,18 @@
     private LayoutInflater inflater;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional; told about each channel that is swiped away.
+     */
+    private OnChannelRemovedListener mRemovedListener;
+    /**
+     * The channel swiped away last, or null when there is nothing to undo.
+     */
+    private Subchannel mRemovedChannel;
+    /**
+     * List index (not adapter position) of mRemovedChannel at the time of the swipe.
+     */
+    private int mRemovedIndex;
+    /**
      * Read only by AddHolder.bind, so it affects only the last row.
      */
     private boolean hasNewMsg = false;
@@ -154,6 +167,10 @@
         mItemClickListener = onItemClickListener;
     }
 
+    public void setOnChannelRemovedListener(OnChannelRemovedListener onChannelRemovedListener) {
+        mRemovedListener = onChannelRemovedListener;
+    }
+
     public void setHasNewMsg(boolean hasNewMsg) {
         this.hasNewMsg = hasNewMsg;
         // Only the add row shows this flag, so only the last position is refreshed.
@@ -207,6 +224,8 @@
             // callback; clear and addAll keep the same list object.
             mDataSource.clear();
             mDataSource.addAll(newData);
+            // The new list may already hold the swiped channel, so an undo could duplicate it.
+            forgetRemovedChannel();
         }
     }
 
@@ -218,6 +237,7 @@
         if (data != null) {
             mDataSource.clear();
             mDataSource.addAll(data);
+            forgetRemovedChannel();
             // 刷新数据源适配器
             notifyDataSetChanged();
         }
@@ -276,14 +296,42 @@
 
     /**
      * Removes the channel at the adapter position minus one, then removes the row at that adapter
-     * position.
+     * position. The channel is remembered for undoRemove, replacing any earlier one, and the
+     * listener is told last, when the list and the rows agree again.
      */
     @Override
     public void onSwiped(int position) {
         // 数据源删除
-        mDataSource.remove(position - 1);
+        mRemovedIndex = position - 1;
+        mRemovedChannel = mDataSource.remove(mRemovedIndex);
         // 更新适配器数据
         notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onChannelRemoved(mRemovedChannel);
+        }
+    }
+
+    /**
+     * Puts the channel swiped away last back at the list index it had. Returns false, and changes
+     * nothing, when no channel was swiped away, when it was already put back, or when the list has
+     * been replaced since.
+     */
+    public boolean undoRemove() {
+        if (mRemovedChannel == null) {
+            return false;
+        }
+        // getChannels hands out this list, so it may have become shorter in the meantime.
+        int index = Math.min(mRemovedIndex, mDataSource.size());
+        mDataSource.add(index, mRemovedChannel);
+        forgetRemovedChannel();
+        // List index 1 is adapter position 2, because of the banner.
+        notifyItemInserted(index + 1);
+        return true;
+    }
+
+    private void forgetRemovedChannel() {
+        mRemovedChannel = null;
+        mRemovedIndex = 0;
     }
 
     /**
@@ -434,4 +482,11 @@
 
         void onMoreChannel();
     }
+
+    /**
+     * Receives the channel that was just swiped away; undoRemove can still put it back.
+     */
+    public interface OnChannelRemovedListener {
+        void onChannelRemoved(Subchannel entity);
+    }
 }
